When the stand-alone start test fails, it tells us almost nothing. For a wrong exit code it points to the program's output file, but that file lies in the test's temporary folder and is gone once the test is over. A program that hangs gives even less, and is left running. A failure should carry the end of the program's output in its own message. It should also say which windows were open when the main window failed to appear, and leave no program behind. What counts as a pass must stay the same.

The test starts the program in a second JVM, sends its output to `program.log` and then makes two checks. The first is that the process ends within 240 seconds, the second that its exit value is 0. Both checks are right and I want to keep them. What is weak is what a person has in hand when one of them fails.

For a wrong exit value the message is "main window not shown, see the end of " followed by the path. The file comes from `tmp.newFile`, which is JUnit's temporary folder rule, and that rule deletes the folder when the test method is done. By the time anyone reads the message, the path leads nowhere. On a build server the folder would be out of reach anyway.

The timeout is worse. `assertTrue` gets the bare text "the program did not finish in time", with no hint that an output exists. Nothing ends the process either, so the second JVM goes on running after the test has given up. It probably still holds its database files, which lie under the same temporary folder, and on some systems that also prevents the folder from being deleted.

The third gap is in the program's own JVM. When the wait for the main window runs out, the code goes straight to `System.exit(1)`. At that moment it could still look at the screen, and the screen is the best evidence there is: a dialog nobody expected, a login that was never asked for, or no window at all. The exit value 1 says none of that.

So I put the evidence into the failure message itself. I could copy the log to a fixed folder that survives the test, but then the test needs to know about a build directory, and the reader still has to go and fetch a file. I could also let the child inherit the console, but its output would then mix with that of other tests and appear on every good run. The message is the one place that is always reported together with the failure.

A whole log can be long, so `endOf` returns only the last lines, and the caller asks for 60. That should be enough for a stack trace with its causes. If something is cut off, the first line says how many lines are left out, so nobody takes the excerpt for the full output. An output with nothing but white space gives "(nothing)", which is a finding in itself and better than a message that stops after a colon.

Take a run that writes 75 lines and exits with 1. Today the message holds the text and the path, then "expected:<0> but was:<1>". With the new lines it reads "main window not shown, the output ends with:", then "... (lines left out: 15)", then lines 16 to 75, and the expected and actual values come last. For a run that hangs after three lines, today's message is the single sentence about the time; afterwards the same sentence is followed by those three lines.

Reading the file must not become a new reason for the test to fail. `Files.readAllLines` throws on a byte that does not fit the charset, and a program that prints special characters could trip over that even on a good run. I therefore read the bytes and build the string with the default charset, which replaces what it cannot decode. The child runs on the same Java installation, so the default is most likely the same on both sides. The text is read on good runs as well, but one small file is nothing next to starting a whole program.

The process has to be ended before the file is read, or a hanging program could go on writing to it. I do that in a `finally`, so that it also happens when the waiting test thread is interrupted. For a process that has already ended, `destroyForcibly` does nothing and the exit value stays as it was, so the second check still sees the real result. The wait after the kill is limited to ten seconds, because a test that guards against hanging should not be able to hang there itself.

On the program's side I print a short report just before the exit: whether the login dialog was answered, then one line for each showing window with its class, its title and the texts of its visible labels and buttons. It goes to standard output, which is redirected to the same log, and since it is the last thing printed it normally falls within the 60 lines. I leave text fields out on purpose: the message of a dialog usually sits in labels, and what was typed into the fields adds nothing. Hidden components are skipped, because a text that nobody could see would mislead.

The report reads the components directly and not through the event queue. The usual rule would be to go through the queue, but the case I care about includes a blocked event thread, and `invokeAndWait` would then never return and the exit would never be reached. Reading class names, titles and label texts from another thread is a small risk here, as the JVM ends right afterwards. If the event thread is already stuck while the dialogs are being answered, the report is not reached at all; then the 240 seconds run out, and the end of the log in the message is what remains.

The part that cuts the output can be checked without starting the program, so it gets a small case of its own. It pins down three things with a limit of two lines: an empty file gives "(nothing)", two lines come back whole without a note, and of three lines the last two come back after "... (lines left out: 1)". The third input uses Windows line ends, so that the splitting is covered for both kinds. The window report needs a real screen and a failing start, so I leave it without a case. The time limit, the exit values and the two existing checks stay exactly as strict as they are.

@@ -15,15 +15,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 import oracle.jdbc.pool.OracleDataSource;
 
@@ -52,8 +58,29 @@
 		File out = tmp.newFile("program.log");
 		Process program = new ProcessBuilder(java, "-Dobnonix.h2.dir=" + tmp.newFolder("db").getPath(), "-cp", classPath,
 				HydroRadioStandAloneTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-		assertTrue("the program did not finish in time", program.waitFor(240, TimeUnit.SECONDS));
-		assertEquals("main window not shown, see the end of " + out, 0, program.exitValue());
+		boolean finished;
+		try {
+			finished = program.waitFor(240, TimeUnit.SECONDS);
+		} finally {
+			// a hanging program must neither outlive the test nor go on writing to its output
+			program.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		String end = endOf(out, 60);
+		assertTrue("the program did not finish in time, the output ends with:\n" + end, finished);
+		assertEquals("main window not shown, the output ends with:\n" + end, 0, program.exitValue());
+	}
+
+	/**
+	 * A failure shows a short output whole, and of a long one the last lines.
+	 */
+	@Test
+	public void showsTheEndOfTheOutput() throws Exception {
+		File out = tmp.newFile("output.log");
+		assertEquals("(nothing)\n", endOf(out, 2));
+		Files.write(out.toPath(), "one\ntwo\n".getBytes());
+		assertEquals("one\ntwo\n", endOf(out, 2));
+		Files.write(out.toPath(), "one\r\ntwo\r\nthree\r\n".getBytes());
+		assertEquals("... (lines left out: 1)\ntwo\nthree\n", endOf(out, 2));
 	}
 
 	/**
@@ -109,6 +136,13 @@
 			}
 			Thread.sleep(200);
 		}
+		// not in the event queue, which may be what hangs
+		System.out.println("main window not shown, login dialog answered: " + loggedIn + ", showing windows:");
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				System.out.println(describe(window));
+			}
+		}
 		System.exit(1);
 	}
 
@@ -129,4 +163,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The last lines of the output, for the message of a failure: the file itself is deleted with
+	 * the temporary folder.
+	 */
+	static String endOf(File out, int count) throws IOException {
+		// not Files.readAllLines, which throws on a byte that does not fit the charset
+		String text = new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset());
+		if (text.trim().isEmpty()) {
+			return "(nothing)\n";
+		}
+		String[] lines = text.split("\r?\n");
+		int first = Math.max(0, lines.length - count);
+		StringBuilder end = new StringBuilder();
+		if (first > 0) {
+			end.append("... (lines left out: ").append(first).append(")\n");
+		}
+		for (int i = first; i < lines.length; i++) {
+			end.append(lines[i]).append('\n');
+		}
+		return end.toString();
+	}
+
+	/**
+	 * The class, the title and the visible labels and buttons of the window.
+	 */
+	static String describe(Window window) {
+		StringBuilder line = new StringBuilder(window.getClass().getName());
+		if (window instanceof Dialog) {
+			line.append(" \"").append(((Dialog) window).getTitle()).append('"');
+		} else if (window instanceof Frame) {
+			line.append(" \"").append(((Frame) window).getTitle()).append('"');
+		}
+		addTexts(window, line);
+		return line.toString();
+	}
+
+	private static void addTexts(Container container, StringBuilder line) {
+		for (Component child : container.getComponents()) {
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (child instanceof JLabel) {
+				line.append(" [").append(((JLabel) child).getText()).append(']');
+			} else if (child instanceof AbstractButton) {
+				line.append(" [").append(((AbstractButton) child).getText()).append(']');
+			}
+			if (child instanceof Container) {
+				addTexts((Container) child, line);
+			}
+		}
+	}
 }
